Every WAR_SCORE_CHANGE event redraws the whole between-rooms PK bar as if a new PK had begun. The looping effect is decoded again and restarts, and every avatar is requested again even when nobody's picture has changed. An event with no usable camps snaps the bar back to an even split, and an event carrying only one camp counts the other side as 0.

A score update should change only what it carries: running effects keep running, unchanged avatars stay put, and a missing camp keeps its last score. Calling setWarData must behave exactly as it does today.

The cause sits in onChanged. When a WAR_SCORE_CHANGE event arrives, it casts eventParam to WarScoreChangeResult and passes pkCamps to setWarData with a null remaining time. The null only protects the countdown. Everything else in setWarData runs exactly as it does for a new PK, so a routine score update costs as much as opening the panel.

The most visible cost is the effect. setWarData calls playSvag with room_war.svga unconditionally, and playSvag decodes the asset and then starts it on the view. With loops at 0 the effect is meant to run continuously, but a busy PK sends it back to its first frame on every score change. How often these events arrive is up to the server, but score changes are probably frequent while users are contributing.

The second cost is the avatars. Both camp pictures go through ImageUtils.requestImage each time, and so do the contributor slots in rankLeft and rankRight. Suppose camp 0 has two items with avatars a and b, and only its score has changed. Today a and b are requested again and the third slot is set to icon_room_war_rank again. Because requestImage takes a placeholder, this probably also makes the pictures flicker, although I would have to check ImageUtils to be certain.

The third problem is correctness. If eventParam has another type, the cast yields null, and setWarData treats that as no camps at all. setPKProgress then starts from two zero scores, which count as equal, and the bar returns to an even split while the score texts still show the real numbers. A malformed event should not be able to make the bar contradict its own labels.

A list with a single camp has a milder version of the same fault. The local scores array in setPKProgress starts at 0.0 for both sides, so the absent camp counts as 0 although its score text is left alone. If the panel shows 300 against 400 and an event carries only camp 0 with 500, the bar is sized from 500 and 0. It should be sized from 500 and 400, which is what the labels then say.

I want setWarData to stay the entry for full data and to give score events their own, lighter path. The alternative is to let a null pkSurplusTimestamp mean a light update inside setWarData. That is tempting because the parameter already exists, but setWarData is public, and another caller may legitimately pass null while expecting a complete redraw. A private updateWarScore used only by onChanged leaves that contract untouched.

The two paths still share most of their drawing, so the part of setWarData that begins with the progress bar becomes showCamps. What separates the paths is how much the view remembers. I keep the last scores and the avatar last put into each image view as fields. setWarData resets both before it calls showCamps, so a full call starts from 0.0 on both sides and loads every picture, as it does now. updateWarScore resets neither, so showCamps can tell what has really changed.

For the avatars, a map keyed by the image view is enough. avatarChanged returns false only when the view already has an entry and that entry equals the new value; otherwise it records the value and returns true. The containsKey check matters because a null avatar is a valid value: without it, a slot that has never been filled would look unchanged and would never receive its placeholder. I prefer a map to setTag on the views, since image loading libraries sometimes use the tag themselves.

The two when blocks that fill the contributor slots spell out sizes 0, 1, 2 and 3 or more for each side. Adding a comparison to every one of those calls would double code that is already hard to read. One function, setRankAvatars, can walk the three slot ids and take the item at the same index with getOrNull. A present item is requested with icon_room_war_rank as its placeholder, and an absent one gets that drawable directly. This gives the same three slots for every list size, including longer lists, where only the first three items count. RoundImageView then no longer needs importing, because ImageView is enough for the lookup, while the helper's parameters need View.

With camp 0 again holding a and b, an event that brings a and c leaves the first slot alone, requests c for the second and leaves the third on its placeholder. If the next event holds only a, the second slot goes back to icon_room_war_rank, so a contributor who drops out is still cleared. Names are still written on every event and other still follows camp 1, since both are cheap and the jump dialog depends on other.

The effect needs slightly more care than simply dropping playSvag from the light path. The first event may arrive before setWarData has been called, or the effect may have been stopped for some other reason. Today the event brings it back in those cases. Checking isAnimating on the SVGAImageView keeps that: a running effect is left alone and a stopped one is started again. An event that lands while the asset is still being decoded may trigger a second decode, which is no worse than the present behaviour.

An event that arrives first also has to show a complete panel. At that point the avatar map is empty and both scores are 0.0, so showCamps loads every picture the event carries and sizes the bar from the event's own scores. No separate flag for the first display is needed. An empty or null list makes updateWarScore return at once, so the bar, texts, pictures and effect keep the state they had.

There is one trade-off I accept. If an avatar request fails, score events no longer retry it while the avatar value stays the same; the slot waits for a different value or for the next setWarData call. Retrying as a side effect of a score change was never a deliberate mechanism, and avoiding constant reloads is worth more. The comments that describe setWarData as the only entry, or that describe the null remaining time as coming from score events, have to change with the behaviour.

Tests should pin down both paths. After setWarData with two camps, an event with the same avatars and new scores must issue no image request and must not restart a running effect, yet must update both texts and the split. An event with a foreign payload or an empty list must change nothing, and a single-camp event must size the bar with the other camp's last score. A second setWarData with identical camps must reload all pictures and replay the effect, and one with null camps must still give an even split.

@@ -1,9 +1,10 @@
 /*
  * Shows a between-rooms PK bar inside a room: both camps' names and avatars, up to three
  * top-contributor avatars per camp, scores, a split progress bar, a countdown and a looping SVGA
- * effect. setWarData is the single entry for new data: it restarts the countdown only when a
- * remaining time is given, replays the effect, resizes the bar through setPKProgress and keeps the
- * second camp in other for the right-avatar jump dialog. Score updates arrive as WAR_SCORE_CHANGE
+ * effect. setWarData is the entry for full data: it restarts the countdown only when a remaining
+ * time is given, replays the effect and redraws everything through showCamps, which also keeps the
+ * second camp in other for the right-avatar jump dialog. Score updates go through updateWarScore,
+ * which leaves a running effect and unchanged avatars alone. They arrive as WAR_SCORE_CHANGE
  * room events, subscribed in roomDataLoad and removed in roomDestoryLoad, which also cancels the
  * timer. The whole view can be dragged within its parent, and its bottom edge is kept in last and
  * broadcast as ISSUE_WAR_MOVE after a drag or a panel toggle.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -50,7 +52,6 @@
 import com.welnotix.android.utils.svga.BaseSVGACallback
 import com.welnotix.android.utils.time.HandlTimer
 import com.welnotix.android.widget.baseUi.UiAlertDialog
-import com.welnotix.android.widget.common.RoundImageView
 import com.welnotix.android.widget.common.span.DrawableHelper
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
@@ -81,6 +82,12 @@
 
     // 对方数据
     var other: WarPKCampsRoomsResult? = null
+    // 双方最近一次的分数
+    // Kept between score updates, so a camp missing from an update still counts with its last score.
+    private val scores = doubleArrayOf(0.0, 0.0)
+    // 各头像控件当前展示的头像
+    // Lets a score update skip the views whose avatar is the same; setWarData clears it.
+    private val shownAvatars = HashMap<View, Any?>()
     // 倒计时
     var countTimer = HandlTimer { time ->
         textViewCountDown.text="PK中" + TimeUtils.ms2Second(time)
@@ -143,7 +150,7 @@
             } else if (LiveCommonData.getRoomId() == UserUtils.userId) {
                 toast("当前在开播, 无法跳转")
             } else {
-                // other is filled only once setWarData has seen at least two camps; until then
+                // other is filled only once showCamps has seen at least two camps; until then
                 // every field read here goes through nonNull, so the dialog still opens.
                 val nonNull = other?.roomType.nonNull()
                 // roomType 6 picks a different title word from every other type; the same word is
@@ -177,8 +184,8 @@
 
     }
 
-    // pkSurplusTimestamp is the remaining time in milliseconds; null (as sent by score-change
-    // events) leaves the running countdown untouched, while a value cancels and restarts it so two
+    // Shows full data from scratch. pkSurplusTimestamp is the remaining time in milliseconds; null
+    // leaves the running countdown untouched, while a value cancels and restarts it so two
     // countdowns never run together.
     fun setWarData(pkCamps: ArrayList<WarPKCampsRoomsResult>?, pkSurplusTimestamp: Long?) {
         // 倒计时
@@ -191,6 +198,25 @@
         // 播放特效
         playSvag(imageViewSvga, "room_war.svga", 0, false)
 
+        // 清空上次的分数和头像记录, 全部重新加载
+        scores.fill(0.0)
+        shownAvatars.clear()
+        showCamps(pkCamps)
+    }
+
+    // Applies a score update on top of what is already shown. Without any camp there is nothing to
+    // apply, so the whole bar keeps its state.
+    private fun updateWarScore(pkCamps: ArrayList<WarPKCampsRoomsResult>?) {
+        if (pkCamps.isNullOrEmpty()) return
+        // 特效正在播放时不重新播放
+        if (!imageViewSvga.isAnimating) {
+            playSvag(imageViewSvga, "room_war.svga", 0, false)
+        }
+        showCamps(pkCamps)
+    }
+
+    // Draws the bar and both camps; scores and shownAvatars decide what is kept from before.
+    private fun showCamps(pkCamps: ArrayList<WarPKCampsRoomsResult>?) {
         // 进度条更新
         setPKProgress(pkCamps)
 
@@ -200,32 +226,10 @@
             val camp0 = pkCamps?.get(0)
             textViewLeftUserName.textSize = 10f
             textViewLeftUserName.text = camp0?.nickname.nonNull()
-            ImageUtils.requestImage(imageViewLeftUserAvatar, camp0?.pic, R.drawable.icon_default_avatar_male)
-            // Fills the first min(n, 3) rank slots from items and resets the rest to the
-            // placeholder; e.g. 2 items load avatars one and two and reset three. Every branch
-            // sets all three slots, so avatars left from a longer earlier list are cleared.
-            when (camp0?.items?.size.nonNull()) {
-                0 -> {
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarOne).setImageResource(R.drawable.icon_room_war_rank)
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarTwo).setImageResource(R.drawable.icon_room_war_rank)
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                1 -> {
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarOne), camp0?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarTwo).setImageResource(R.drawable.icon_room_war_rank)
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                2 -> {
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarOne), camp0?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarTwo), camp0?.items?.get(1)?.avatar, R.drawable.icon_room_war_rank)
-                    rankLeft.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                in 3..Int.MAX_VALUE -> {
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarOne), camp0?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarTwo), camp0?.items?.get(1)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankLeft.findViewById<ImageView>(R.id.imageViewAvatarThree), camp0?.items?.get(2)?.avatar, R.drawable.icon_room_war_rank)
-                }
-            }
+            if (avatarChanged(imageViewLeftUserAvatar, camp0?.pic)) {
+                ImageUtils.requestImage(imageViewLeftUserAvatar, camp0?.pic, R.drawable.icon_default_avatar_male)
+            }
+            setRankAvatars(rankLeft, camp0)
         }
         // The right slot needs a second camp; with fewer than two, other keeps its previous value
         // and the right side keeps its old content.
@@ -235,30 +239,36 @@
             other = camp1
             textViewRightUserName.textSize = 10f
             textViewRightUserName.text = camp1?.nickname.nonNull()
-            ImageUtils.requestImage(imageViewRightUserAvatar, camp1?.pic, R.drawable.icon_default_avatar_male)
-            when (camp1?.items?.size.nonNull()) {
-                0 -> {
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarOne).setImageResource(R.drawable.icon_room_war_rank)
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarTwo).setImageResource(R.drawable.icon_room_war_rank)
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                1 -> {
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarOne), camp1?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarTwo).setImageResource(R.drawable.icon_room_war_rank)
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                2 -> {
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarOne), camp1?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarTwo), camp1?.items?.get(1)?.avatar, R.drawable.icon_room_war_rank)
-                    rankRight.findViewById<RoundImageView>(R.id.imageViewAvatarThree).setImageResource(R.drawable.icon_room_war_rank)
-                }
-                in 3..Int.MAX_VALUE -> {
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarOne), camp1?.items?.get(0)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarTwo), camp1?.items?.get(1)?.avatar, R.drawable.icon_room_war_rank)
-                    ImageUtils.requestImage(rankRight.findViewById<ImageView>(R.id.imageViewAvatarThree), camp1?.items?.get(2)?.avatar, R.drawable.icon_room_war_rank)
-                }
-            }
-        }
+            if (avatarChanged(imageViewRightUserAvatar, camp1?.pic)) {
+                ImageUtils.requestImage(imageViewRightUserAvatar, camp1?.pic, R.drawable.icon_default_avatar_male)
+            }
+            setRankAvatars(rankRight, camp1)
+        }
+    }
+
+    // Fills the first min(n, 3) rank slots from items and resets the rest to the placeholder; e.g.
+    // 2 items load avatars one and two and reset three. Slots whose avatar is unchanged are skipped.
+    private fun setRankAvatars(rankView: View, camp: WarPKCampsRoomsResult?) {
+        val slots = intArrayOf(R.id.imageViewAvatarOne, R.id.imageViewAvatarTwo, R.id.imageViewAvatarThree)
+        slots.forEachIndexed { index, id ->
+            val imageView = rankView.findViewById<ImageView>(id)
+            val item = camp?.items?.getOrNull(index)
+            if (avatarChanged(imageView, item?.avatar)) {
+                if (item == null) {
+                    imageView.setImageResource(R.drawable.icon_room_war_rank)
+                } else {
+                    ImageUtils.requestImage(imageView, item.avatar, R.drawable.icon_room_war_rank)
+                }
+            }
+        }
+    }
+
+    // Records avatar as shown in view and tells whether it has to be loaded. A view without an
+    // entry always counts as changed, even for a null avatar, so it still gets its placeholder.
+    private fun avatarChanged(view: View, avatar: Any?): Boolean {
+        if (shownAvatars.containsKey(view) && shownAvatars[view] == avatar) return false
+        shownAvatars[view] = avatar
+        return true
     }
 
 
@@ -267,9 +277,8 @@
     private fun setPKProgress(pkCamps: ArrayList<WarPKCampsRoomsResult>?) {
         val leftLayoutParams = leftProgress.layoutParams
         // 组装数据
-        var scores = doubleArrayOf(0.0, 0.0)
-        // Only indices 0 and 1 are read; a missing camp keeps score 0 and leaves its score text
-        // unchanged.
+        // Only indices 0 and 1 are read; a missing camp keeps its entry in scores (0 after
+        // setWarData, the last known score in an update) and leaves its score text unchanged.
         pkCamps?.forEachIndexed { index, warPKCampsRoomsResult ->
             when (index) {
                 0 -> {
@@ -353,19 +362,18 @@
     override fun onChanged(t: MultipleEvent?) {
         if (t != null) {
             if (t.eventName == "WAR_SCORE_CHANGE") {
-                // A parameter of another type becomes null, which setWarData treats as no camps:
-                // the bar returns to an even split while score texts, names, avatars and the
-                // countdown keep their old state.
+                // A parameter of another type becomes null, which updateWarScore ignores, so the
+                // bar keeps its old state.
                 val warScoreChange = (t.eventParam) as? WarScoreChangeResult
-                setWarData(warScoreChange?.pkCamps, null)
+                updateWarScore(warScoreChange?.pkCamps)
             }
 
         }
     }
 
     // Decodes assets under svga/<path> and plays it in view; onError does nothing, so a failed
-    // decode leaves the view as it was. setWarData passes loops 0 and finishInvisible false, so
-    // the finish callback never hides the effect there.
+    // decode leaves the view as it was. setWarData and updateWarScore pass loops 0 and
+    // finishInvisible false, so the finish callback never hides the effect there.
     private fun playSvag(view: SVGAImageView, path: String, loops: Int = 1, finishInvisible: Boolean = true, callBack: BaseSVGACallback? = null) {
         SVGAParser.shareParser().decodeFromAssets("svga/$path", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
